The launcher test checks that each button starts the right intent, but not that it starts only one. If a button opens two screens, the extra intent is blamed on the next button, and after the last click it is never checked at all. A button that starts nothing fails with a bare NullPointerException. Each click should start exactly one activity, nothing should start before any click, and failures should name the button.

Today each button is clicked with performClick and then paired with a single shadow.getNextStartedActivity() call. Robolectric keeps started intents in a queue, so the pairing only holds while every click adds exactly one entry. If the settings click started Settings and then a second activity, the settings assertion still passes. The share check then reads that leftover intent, and assertEquals(Intent.ACTION_CHOOSER, ...) fails on the share button, which is not at fault. An extra intent from the share click, the last one, is never read at all. The same gap exists before the first click: anything the launcher started while setup() ran would be taken as the setwallpaper intent. The header comment also concedes that a button which starts nothing "fails on a null intent". That means a NullPointerException from set.getAction() or chooser.getAction(), with no word about which button it was.

I want every click to be checked on its own terms. The four click sites repeat the same two steps, so I fold them into one private static helper, clickAndTakeIntent. It takes the activity, the shadow, the view id and a readable button name. It clicks, takes the next intent and asserts it is not null with "<name> started no activity". It then asserts the queue is empty with "<name> started more than one activity" and returns the intent. I pass the name as a plain string rather than looking it up with getResourceEntryName. The messages then do not depend on how the resources resolve under Robolectric, and the call sites read like the ids they name. Putting the asserts inline at each of the four places would also work, but it would double the body and invite drift between the sites.

Before the first click I add one assertNull on getNextStartedActivity(), with a message saying the launcher started an activity before any click. That closes the gap at launch. The existing value checks stay exactly as they are: the action, the live wallpaper component extra, the market data string, the Settings class name, the chooser action, the wrapped ACTION_SEND and the "Snowfall" text. They now read from the helper's return value instead of a bare queue read, so no check is dropped or loosened. The helper needs assertNotNull and assertNull from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue. The header comment describes the old null-intent behaviour, so I rewrite it to say each click must start exactly one activity and that failures name the button.

Take the two cases from above. First, suppose the settings click starts two activities. Today the test fails at the share step, comparing ACTION_CHOOSER with the second activity's action. With the new lines it fails right after the settings click with "settings started more than one activity". Second, suppose share starts nothing. Today the result is a NullPointerException on chooser.getAction(). With the new lines the failure reads "share started no activity". When the launcher behaves correctly, all four clicks return the same intents as before and every assertion sees the same values.

One edge worth pinning is ordering. The helper checks for an empty queue after each click, so an intent a button starts during its click can never be credited to the following button. The up-front assertNull keeps work the launcher does during setup() from being credited to setwallpaper.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's launcher activity the way Android does, by resolving the package's launch intent
  * and building the class it names. It then checks the preview view and taps each of the four
- * buttons. Every click is matched against the next intent Robolectric recorded, so the checks run
- * in click order, and a button that starts nothing fails on a null intent.
+ * buttons. Every click must start exactly one activity, matched against the intent Robolectric
+ * recorded for it: a button that starts nothing, or starts a second activity on top, fails with the
+ * button named, and so does a launcher that starts something before any click.
  */
 package com.ixroza.snowfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,39 @@
         // null, and the check fails.
         assertTrue(preview.getChildAt(0) instanceof GLSurfaceView);
         ShadowActivity shadow = shadowOf(launcher);
+        // Opening the launcher must start nothing by itself, so every intent below belongs to a click.
+        assertNull("the launcher started an activity before any click", shadow.getNextStartedActivity());
 
-        launcher.findViewById(R.id.setwallpaper).performClick();
-        Intent set = shadow.getNextStartedActivity();
+        Intent set = clickAndTakeIntent(launcher, shadow, R.id.setwallpaper, "setwallpaper");
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
         assertEquals(new ComponentName("com.ixroza.snowfall", "com.ixroza.snowfall.Wallpaper"),
                 set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        launcher.findViewById(R.id.rate).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = clickAndTakeIntent(launcher, shadow, R.id.rate, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // This is the same form Utils.rateThisApp builds from the package name.
         assertEquals("market://details?id=com.ixroza.snowfall", rate.getDataString());
 
-        launcher.findViewById(R.id.settings).performClick();
-        assertEquals(Settings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(),
+                clickAndTakeIntent(launcher, shadow, R.id.settings, "settings").getComponent().getClassName());
 
-        launcher.findViewById(R.id.share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndTakeIntent(launcher, shadow, R.id.share, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Snowfall"));
     }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. A click that
+     * starts nothing fails with the button named, and so does one that leaves a second intent queued,
+     * so an extra screen can never be blamed on the next button or go unnoticed after the last one.
+     */
+    private static Intent clickAndTakeIntent(Activity launcher, ShadowActivity shadow, int id, String name) {
+        launcher.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
